The shared andradite armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Hand slots reuse the indices of the boots and leggings, so asking the material about MAINHAND or OFFHAND quietly returns boot or legging values as if those were real armor numbers. A hand slot should get no durability and no protection from this material. The four armor slots must keep exactly the values they have now, and the comments describing the slot tables should match the behaviour.

The material is an anonymous IArmorMaterial built once in initElements and shared by the helmet, chestplate, leggings and boots. Two of its methods take an EquipmentSlotType. func_200896_a looks up a base value in the table {13, 15, 16, 11} at slot.func_188454_b() and multiplies it by 36. func_200902_b looks up {5, 14, 12, 5} at the same index with no multiplier. Neither method checks which kind of slot it was given. The index comes straight from the slot and is used as an array position.

The index alone does not tell armor slots from hand slots. FEET, LEGS, CHEST and HEAD have indices 0 to 3 within the armor group. MAINHAND and OFFHAND have indices 0 and 1 within the hand group. So a hand slot lands on a valid array position and never reaches the out-of-bounds case that the current comment warns about. It simply borrows another slot's entry. MAINHAND gives 13 * 36 = 468 durability and 5 protection, the boot values. OFFHAND gives 15 * 36 = 540 durability and 14 protection, the legging values. The comment says an index outside 0 to 3 throws. That is true of the array, but no slot ever produces such an index, so the warning points at the wrong risk.

The ArmorItem instances built in the four lambdas only pass HEAD, CHEST, LEGS and FEET, so the armor pieces get sensible numbers today. The material is still a general object answering a question about any slot. Other code that probes it with a hand slot, for a tooltip, a compatibility layer or a generic equipment loop, would be told that a sword hand carries 5 or 14 points of protection from andradite. A hand slot has no armor piece from this material, so the honest answer is zero for both durability and protection.

The fix belongs inside the two material methods, because that is where the slot is turned into an index. I will check the slot's group first with slot.func_188453_a() against EquipmentSlotType.Group.ARMOR, and return 0 when it is not an armor slot. Only armor slots then reach the table lookup, and those lookups stay exactly as they are. EquipmentSlotType is already imported and used throughout the file, and the Group enum is nested in it, so no new import is needed.

I considered two alternatives. One is to extend the tables to six entries. That does not work, because the index is not unique across groups and MAINHAND and FEET would still collide at 0. The other is to switch on the slot constant itself and map each armor slot to its value. That would work, but it would restate the table order a second time and risk drifting from the arrays, which are already ordered by armor index. A single group check before the existing lookup keeps one source of truth for the numbers and makes the rule plain: not armor, no value.

Returning 0 rather than throwing is deliberate. Vanilla armor lookups treat a missing value as no protection. An exception thrown from a material query deep in rendering or tooltip code would be far worse than a zero. Zero durability for a hand slot is harmless because no item from this material is ever built for a hand slot.

Here is what changes for concrete inputs. Today func_200896_a(MAINHAND) returns 468 and func_200902_b(MAINHAND) returns 5. After the fix both return 0. func_200896_a(OFFHAND) goes from 540 to 0, and func_200902_b(OFFHAND) from 14 to 0. For CHEST, index 2, durability stays 16 * 36 = 576 and protection stays 12. For LEGS, index 1, durability stays 540 and protection stays 14. HEAD and FEET are likewise untouched, so the four registered pieces behave exactly as before.

The comments inside both methods need rewriting, since they currently describe the index as the only input and name an exception that cannot occur. The new wording will say that hand slots are turned away first and give 0, and it will keep the worked examples for armor slots so a reader can still check the table order.

The other members of the material need no change, and neither do the lambdas, the texture overrides or the ObjectHolder fields. None of them touch the slot-to-index mapping. The getArmorTexture overrides compare the slot with LEGS directly and do not index any table, so hand slots already fall through to layer 1 there without borrowing anything.

A test should pin down four things. MAINHAND and OFFHAND give 0 from both methods. FEET, LEGS, CHEST and HEAD give 468, 540, 576 and 396 durability. The same four slots give protection 5, 14, 12 and 5. Checking one hand slot against the armor slot that shares its index, for example MAINHAND against FEET, makes the distinction explicit. It guards against someone later removing the group check because the arrays look safe at a glance.

@@ -42,13 +42,19 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes a base value from the four-entry table at index slot.func_188454_b() and
-				// multiplies it by 36. For example, index 2 gives 16 * 36 = 576. An index outside
-				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// multiplies it by 36. For example, CHEST (index 2) gives 16 * 36 = 576. Hand slots
+				// share indices 0 and 1 with FEET and LEGS, so they are turned away first and give
+				// 0 instead of borrowing a boot or legging value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing with no multiplier, so index 1 returns 14.
+				// Uses the same slot indexing with no multiplier, so LEGS (index 1) returns 14.
+				// Hand slots give no protection from this material and return 0.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{5, 14, 12, 5}[slot.func_188454_b()];
 			}
 
